The builder's handling of which of name and desc are set is wordier than the job needs. Building a message tests and rebuilds the presence bits one at a time, and folding a message in routes each value through a throwaway local. Make both read directly, so the rule for the two optional fields is easy to check. Built messages and merge results must stay exactly as they are.

In buildSignature, the present code copies bitField into from_bitField, starts to_bitField at zero, and then for each of the two bits tests the source and sets the same bit in the target. Each test puts a bit back in the position it came from, so the whole sequence amounts to keeping bits 0x1 and 0x2 and dropping everything else. The assignments to name_ and desc_ sit between those tests but do not depend on them, which makes it look as if copying a value were conditional when it is not. The existing comment has to explain that away.

I replace the sequence with a single mask, bitField & (0x00000001 | 0x00000002), next to two plain assignments. A straight copy of bitField would be shorter still, but it is not equivalent: bitField is an int that could hold other bits, and today those never reach bitField0_. Keeping the mask keeps that guarantee, and I say so in the comment. I write the mask as the two bits joined rather than 0x00000003, so each field's bit can still be recognised from the literals used when a message is folded in.

The other half is the merging side. For both name and desc, the value goes into a local called value, the bit is set through a spelled-out bitField = bitField | ..., and then the local is stored. The local is used once and does nothing else, so I assign the getter's result straight to the field and use the compound operator for the bit. The hasName and hasDesc guards stay, because an absent field must leave the builder's current value and bit alone. I considered a helper shared by the two fields, but with separate getters and separate int fields it would need more machinery than the two short branches it replaced.

Take a builder with bitField 2, name 0 and desc 7. The present code skips the first test, passes the second, and yields bitField0_ 2, name_ 0 and desc_ 7; the mask gives 2 & 3, which is 2, with the same two values. With bitField 6, the present tests carry over only 0x2, and 6 & 3 is also 2, whereas an unmasked copy would give 6. On the merging side, folding a message that has only name set to 5 into the first builder gives bitField 3, name 5 and desc 7 both before and after.

A test should pin down the four combinations of the two bits, a stray higher bit being dropped on build, and a value being copied even when its bit is clear. For merging, it should check that a message with only one field set leaves the other field and its bit untouched. Nothing changes for callers: signatures, field names and results are the same.

@@ -59,20 +59,12 @@
 
     public final JvmProtoBuf$JvmMethodSignature buildSignature() {
         JvmProtoBuf$JvmMethodSignature result = new JvmProtoBuf$JvmMethodSignature(this, null);
-        int from_bitField = bitField;
-        int to_bitField = 0;
-        // Only the presence bits that are set get copied, but both values are always copied. For
-        // example, bitField 2 with name 0 and desc 7 gives a message with bitField0_ 2, name_ 0
-        // and desc_ 7.
-        if ((from_bitField & 0x00000001) == 0x00000001) {
-            to_bitField |= 0x00000001;
-        }
+        // Both values are always copied, whether or not they are marked as set. The mask keeps the
+        // two presence bits and drops any other bit. For example, bitField 2 with name 0 and desc 7
+        // gives a message with bitField0_ 2, name_ 0 and desc_ 7.
         result.name_ = name;
-        if ((from_bitField & 0x00000002) == 0x00000002) {
-            to_bitField |= 0x00000002;
-        }
         result.desc_ = desc;
-        result.bitField0_ = to_bitField;
+        result.bitField0_ = bitField & (0x00000001 | 0x00000002);
         return result;
     }
 
@@ -90,14 +82,12 @@
             return;
         }
         if (signature.hasName()) {
-            int value = signature.getName();
-            bitField = bitField | 0x00000001;
-            name = value;
+            name = signature.getName();
+            bitField |= 0x00000001;
         }
         if (signature.hasDesc()) {
-            int value = signature.getDesc();
-            bitField = bitField | 0x00000002;
-            desc = value;
+            desc = signature.getDesc();
+            bitField |= 0x00000002;
         }
         // unknownFields is replaced by the result of unknownFields.c applied to the message's own
         // unknown fields.
